Reading a communicator-facility listing fails outright when the service sends `data` or `errors` as a single JSON object instead of an array. This happens, for example, when a response carries one facility or one error, and the whole response is lost because of it. The reader should accept a lone object in either place and treat it as a list with one entry. Arrays and null must keep behaving exactly as they do now, and writing must keep producing arrays so the output format does not change.

Today `fromJson` handles the `data` and `errors` keys in the same way. It skips an explicit null, then creates a fresh `LinkedList`, hands it to the target, and calls `jsonReader.beginArray()`. After that it reads elements through `WTVCFacilityDataHelper.fromJson` or `ErrorHelper.fromJson` until `hasNext()` is false, then closes the array. `beginArray` is strict. If the next token is `BEGIN_OBJECT`, Gson throws an `IllegalStateException`, and the whole parse of the enclosing object is abandoned.

That strictness is the weakness. A payload shaped like `{"data":{...},"token":"t"}` is a single facility in a slightly different envelope, and nothing in the file needs it to be an array. Yet the caller ends up with an exception and no token, version or expiry, even though those fields were perfectly readable. `ApplicationClient` hands the result of `fromJson` straight back to its own caller, so that failure surfaces as a failed request.

What I want is tolerance on the reading side only. When the value under `data` or `errors` starts with an object, the reader should parse that one object with the same element helper and wrap it in a one-element list. When it starts with an array, behaviour must be identical to today. Null keeps being skipped, which leaves the field unset as before. Anything else, such as a string or a number, still reaches `beginArray` and throws just as it does now. I am deliberately not widening the tolerance beyond objects.

I plan to move the array-or-object decision into two small private static methods, `readFacilities` and `readErrors`, placed after `fromJson`. Each one peeks for `JsonToken.BEGIN_OBJECT` and otherwise falls through to the existing array loop. The `data` and `errors` branches then shrink to the null check plus a single `setData`/`setErrors` call. I considered inlining the peek in both branches. That would duplicate the loop bodies a second time inside an already repetitive `while`. It would also make the "exactly one value per key" alignment comment harder to trust. Separate methods consume exactly one value each, so that invariant stays easy to see. A single generic method taking a reader function is not an option with the file's Java style and the static helper calls it uses. Two plain methods fit better.

One behavioural detail changes subtly. The old code called `setData(collection)` before filling the list, so a partly filled list was briefly attached to the target. Now the list is built first and set once it is complete. If an element throws, the exception still propagates out of `fromJson` and the target is never returned, so callers cannot observe the difference. The duplicate-key behaviour noted in the `errors` comment still holds: each occurrence produces a fresh list that replaces the previous one. That now applies whether the later occurrence is an array or a bare object. I am keeping that comment and extending it to mention the object case, and I am updating the `data` comment the same way.

Two examples. With the input `{"data":[{...},{...}],"version":"2"}`, the present code yields a two-element `data` list and version "2". The new code takes the array path in `readFacilities` and yields the same thing. With the input `{"data":{...},"token":"abc","expireIn":60}`, the present code throws at `beginArray` and nothing is returned. The new code returns a target whose `data` list has one facility, token "abc" and expireIn 60. A bare `{}` under `errors` becomes a one-element error list holding whatever `ErrorHelper.fromJson` builds from an empty object, which is probably an Error with no fields set.

The writer stays as it is. `writeJson` always emits `data` and `errors` as arrays, and changing that could break any consumer that stores or forwards this JSON. A single-object input therefore round-trips as a one-element array. That is a normalisation rather than a loss of information, and I will note it in a comment at the top of `writeJson`. The class header comment currently says the data and errors arrays are turned into values. It needs to say that a lone object is accepted too, or it would misdescribe the reader.

There are no new imports: `JsonToken`, `LinkedList` and `List` are already imported, and the element helpers are already called the same way. The public signatures of `fromJson` and `writeJson` are untouched, so the cast-and-return in `ApplicationClient` compiles and behaves as before for every input that worked before.

A test should pin down four cases for both keys. An array of two keeps its order. An empty array gives an empty list. A bare object gives a one-element list. Null leaves the field null. A string under `data` must still throw. A further case should put `data` as a bare object followed by other keys and check that the following keys are still read, which proves the reader stays aligned. A round-trip test should confirm that a target read from a bare object writes back as a one-element array.

@@ -2,8 +2,9 @@
  * Reads and writes the JSON form of a communicator-facility listing with Gson's streaming API.
  * fromJson steps through one object, turning the data array into WTVCFacilityData values through
  * WTVCFacilityDataHelper, the errors array into Error values through ErrorHelper, and copying
- * token, version and expireIn; writeJson emits the same five keys in a fixed order. Nothing is
- * stored between calls.
+ * token, version and expireIn; a lone object given for data or errors is read as a one-element
+ * list. writeJson emits the same five keys in a fixed order, always writing data and errors as
+ * arrays. Nothing is stored between calls.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -40,13 +41,8 @@
 			if(currentName.equals("data")) {
 				if(jsonReader.peek() == JsonToken.NULL) { jsonReader.skipValue(); continue; }
 				// For input "data":[{...},{...}] this builds a two-element list in the same order;
-				// "data":[] gives an empty list.
-				List<WTVCFacilityData> collection = new LinkedList<WTVCFacilityData>() ;
-				target.setData(collection);
-				jsonReader.beginArray();
-				while(jsonReader.hasNext())
-					collection.add(WTVCFacilityDataHelper.fromJson(jsonReader));
-				jsonReader.endArray();
+				// "data":[] gives an empty list and a bare "data":{...} gives a one-element list.
+				target.setData(readFacilities(jsonReader));
 			}
 			else if(currentName.equals("token")) {
 				if(jsonReader.peek() == JsonToken.NULL) { jsonReader.skipValue(); continue; }
@@ -55,13 +51,8 @@
 			else if(currentName.equals("errors")) {
 				if(jsonReader.peek() == JsonToken.NULL) { jsonReader.skipValue(); continue; }
 				// When errors appears twice, a new list replaces the first one, so only the later
-				// array's entries remain.
-				List<Error> collection = new LinkedList<Error>() ;
-				target.setErrors(collection);
-				jsonReader.beginArray();
-				while(jsonReader.hasNext())
-					collection.add(ErrorHelper.fromJson(jsonReader));
-				jsonReader.endArray();
+				// array's entries remain. A bare object is read as a one-element list.
+				target.setErrors(readErrors(jsonReader));
 			}
 			else if(currentName.equals("version")) {
 				if(jsonReader.peek() == JsonToken.NULL) { jsonReader.skipValue();continue; }
@@ -82,6 +73,46 @@
 	}
 
 	/**
+	 * Reads the value of the "data" key. An array gives its facilities in order; a single
+	 * object gives a list holding that one facility. Exactly one value is consumed.
+	 * 
+	 * @param jsonReader The reader positioned on the value.
+	 * @return List The facilities read.
+	 */
+	private static List<WTVCFacilityData> readFacilities(final JsonReader jsonReader) throws IOException {
+		final List<WTVCFacilityData> collection = new LinkedList<WTVCFacilityData>();
+		if(jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+			collection.add(WTVCFacilityDataHelper.fromJson(jsonReader));
+			return collection;
+		}
+		jsonReader.beginArray();
+		while(jsonReader.hasNext())
+			collection.add(WTVCFacilityDataHelper.fromJson(jsonReader));
+		jsonReader.endArray();
+		return collection;
+	}
+
+	/**
+	 * Reads the value of the "errors" key. An array gives its errors in order; a single
+	 * object gives a list holding that one error. Exactly one value is consumed.
+	 * 
+	 * @param jsonReader The reader positioned on the value.
+	 * @return List The errors read.
+	 */
+	private static List<Error> readErrors(final JsonReader jsonReader) throws IOException {
+		final List<Error> collection = new LinkedList<Error>();
+		if(jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+			collection.add(ErrorHelper.fromJson(jsonReader));
+			return collection;
+		}
+		jsonReader.beginArray();
+		while(jsonReader.hasNext())
+			collection.add(ErrorHelper.fromJson(jsonReader));
+		jsonReader.endArray();
+		return collection;
+	}
+
+	/**
 	 * Writes a GetCommunicatorFacilitiesOutput into a Json Writer.
 	 * 
 	 * @param obj The value to write.
@@ -89,7 +120,8 @@
 	 */
 	public static void writeJson(final GetCommunicatorFacilitiesOutput obj, final JsonWriter jsonWriter) throws IOException {
 		// obj must not be null; each field is checked separately, so any mix of present and absent
-		// fields produces valid JSON.
+		// fields produces valid JSON. data and errors are always written as arrays, even when they
+		// were read from a single object.
 		jsonWriter.beginObject();
 
 		if (obj.getData() != null) {
